When OTP verification fails and the error has no message of its own, the failure event reaches its subscriber with a null payload. The other three OTP and number-creation requests send the generic "something went wrong" text in that situation. These four requests each spell out their own event reporting, which is how they came to disagree. A failed verification should always carry displayable text, and the four requests should report outcomes by one common rule, so that they cannot drift apart again. Event names, success payloads and method signatures must stay as they are.

The four methods that go through httpApiService are sendOtp, verifyOtp, resendOtp and requestOtp. Each of them enqueues a call with its own anonymous HttpCallback, and each callback does the same two things: it posts a LoginEvent with the parsed body on success, and a LoginEvent with a message on failure. Only the event names and the response type really differ between them. Everything else is repeated by hand four times.

The repetition has already produced a difference in behaviour. sendOtp and resendOtp build the failure event with throwable.message and fall back to R.string.error_something_went_wrong when the message is null. requestOtp gets the same result by calling postErrorEvent. verifyOtp passes throwable.message straight into the event, so a null message becomes a null payload. The comment beside that line and the header comment both describe this as an exception, but neither gives a reason for it.

Verification is a poor place for such an exception. The user has typed a code and is waiting for an answer, and the subscriber to otp_validation_failure probably shows the payload or casts it to a string. With null it must either carry its own fallback, show nothing useful, or fail on the cast. I still have to check what that subscriber does, but a string payload is what the other three failure events already deliver, so it is the safer contract.

A concrete case shows the gap. Suppose verifyOtp fails with an IOException created without a message. Under the present lines, the event is otp_validation_failure with a null payload. If sendOtp fails with the same exception, the event is otp_request_sent_failure with the text of error_something_went_wrong. After the change, verifyOtp posts otp_validation_failure with that same text, and sendOtp posts exactly what it posts today.

A failure that does have a message should not change at all. If the throwable's message is "timeout", verifyOtp posts otp_validation_failure with "timeout" today and must still do so afterwards. The fallback uses the elvis operator, so it applies only to null. An empty message is still passed through as an empty string, which is how the other three calls treat it now, and I do not want to widen the rule as a side effect.

The smallest fix would be to add the elvis fallback to the one line in verifyOtp. That would cure the symptom, but it would leave a third handwritten copy of the expression and four callbacks that the next person has to keep in step. The cause is that the reporting rule lives in every method instead of in one place, so I prefer to move the rule and let verifyOtp pick up the fallback from it.

I therefore want one callback class, LoginEventCallback, which extends HttpCallback and takes a success event name and a failure event name. Its handleSuccess posts the first name with response.body(), and its handleFailure hands the second name and throwable.message to postErrorEvent. That helper already holds the fallback and is already what requestOtp uses, so no new wording or second fallback is needed.

The class has to be an inner class, because postErrorEvent is a private member of the repository and the callback needs the enclosing instance to reach it. Keeping the class private also makes sense, since its only purpose is to serve these methods. Its type parameter is bounded by Any, because the response types here, AddNumberResponse and SignInOtpResponse, are both non-null types and a nullable one would have no meaning for a parsed body.

Both constructor parameters are strings, so swapping them would compile and would silently report failures as successes. For that reason I pass them as named arguments at every call. The event names also stay as literals inside the method that owns them. The header comment says that subscribers choose events by name, and a reader who searches for one of those strings should still land on the request that produces it.

I considered covering the unauthenticated calls with the same class, but the header comment says that they go through UnAuthApiCallback, which is a different base class. Serving both would need either a second class or an extra layer that takes lambdas. The inconsistency I am fixing is within the httpApiService calls, so I stop there and leave the login calls without a session alone.

sendOtp and resendOtp deserve some care, because both call httpApiService.sendOtp with the same phoneId. The only thing that separates them for a subscriber is the event name: otp_request_sent_success and otp_request_sent_failure for the first send, and the otp_request_re_sent_ pair for a resend. It is tempting to merge the two methods now that their bodies become so short, but keeping them separate preserves the distinction and leaves their signatures as they are.

The success path keeps its present behaviour, including its weak spot. response.body() can be null, and then the success event carries null, both now and afterwards. Turning an empty success into a failure would be a change in meaning that subscribers have not been prepared for, so I only state the fact in the class comment. VerifyPhoneFragment calls requestOtp with named arguments and sendOtp with a phoneId, and both calls compile unchanged because no public signature moves.

Some comments become false and have to change as well. The header says that verifyOtp may post null and that these calls use HttpCallback directly, and the note inside verifyOtp explains the missing fallback. The header should now say that failure payloads are always message strings, and verifyOtp should document its two event names and the failure text, as requestOtp's comment already names its two events.

A test should enqueue each of the four calls against a fake ApiService and capture what arrives on the EventBus. The most important case is verifyOtp with a throwable that has no message, which must yield the error_something_went_wrong text. Beside it I would pin a throwable with the message "timeout", which must arrive unaltered, and the success and failure names for all four methods. The names matter because a mistake in one of them would not be caught by the compiler.

@@ -2,11 +2,11 @@
  * Makes the login-related HTTP calls and reports each result as a LoginEvent on the default
  * EventBus, named by a success or failure string, rather than returning a value. Calls made
  * without a session go through unAuthHttpApiService with UnAuthApiCallback, while the OTP and
- * number-creation calls use httpApiService with HttpCallback. Failure payloads are message
- * strings, with a generic error text used when the throwable has no message; verifyOtp is the
- * exception and may post null. Subscribers such as LoginNumberFragment choose events by name, so
- * the names here must match their when branches. fetchClusterUrl differs from the rest: it runs
- * synchronously and reports through a callback.
+ * number-creation calls use httpApiService with LoginEventCallback. Failure payloads are always
+ * message strings, with a generic error text used when the throwable has no message. Subscribers
+ * such as LoginNumberFragment choose events by name, so the names here must match their when
+ * branches. fetchClusterUrl differs from the rest: it runs synchronously and reports through a
+ * callback.
  */
 package app.login
 
@@ -164,78 +164,35 @@
      */
     fun sendOtp(phoneId: Long?) {
         httpApiService.sendOtp(phoneId).enqueue(
-            object : HttpCallback<AddNumberResponse>() {
-                override fun handleFailure(
-                    call: Call<AddNumberResponse>,
-                    throwable: Throwable
-                ) {
-                    // Falls back to the generic error text, so this payload is never null.
-                    val event =
-                        LoginEvent("otp_request_sent_failure", throwable.message ?: getString(R.string.error_something_went_wrong))
-                    EventBus.getDefault().post(event)
-                }
-
-                override fun handleSuccess(
-                    call: Call<AddNumberResponse>,
-                    response: Response<AddNumberResponse>
-                ) {
-                    val event = LoginEvent("otp_request_sent_success", response.body())
-                    EventBus.getDefault().post(event)
-                }
-            }
-        )
-    }
-
+            LoginEventCallback<AddNumberResponse>(
+                successEvent = "otp_request_sent_success",
+                failureEvent = "otp_request_sent_failure"
+            )
+        )
+    }
+
+    /**
+     * Checks the OTP the user entered. The outcome is posted as "otp_validation_success" with the
+     * parsed body, or as "otp_validation_failure" with error text.
+     */
     fun verifyOtp(phoneId: Long?, otp: String) {
         // The device id and device info from CurrencyFormatter are sent together with the OTP.
         val deviceId = CurrencyFormatter.getDeviceId()
         val deviceInfo = CurrencyFormatter.getDeviceInfo()
         httpApiService.verifyOtp(phoneId, otp, deviceInfo, deviceId).enqueue(
-            object : HttpCallback<SignInOtpResponse>() {
-                override fun handleFailure(
-                    call: Call<SignInOtpResponse>,
-                    throwable: Throwable
-                ) {
-                    // There is no fallback text on this path, so the payload is null when the
-                    // throwable has no message.
-                    val event =
-                        LoginEvent("otp_validation_failure", throwable.message)
-                    EventBus.getDefault().post(event)
-                }
-
-                override fun handleSuccess(
-                    call: Call<SignInOtpResponse>,
-                    response: Response<SignInOtpResponse>
-                ) {
-                    val event =
-                        LoginEvent("otp_validation_success", response.body())
-                    EventBus.getDefault().post(event)
-                }
-            }
+            LoginEventCallback<SignInOtpResponse>(
+                successEvent = "otp_validation_success",
+                failureEvent = "otp_validation_failure"
+            )
         )
     }
 
     fun resendOtp(phoneId: Long?) {
         httpApiService.sendOtp(phoneId).enqueue(
-            object : HttpCallback<AddNumberResponse>() {
-                override fun handleFailure(
-                    call: Call<AddNumberResponse>,
-                    throwable: Throwable
-                ) {
-                    val event =
-                        LoginEvent("otp_request_re_sent_failure", throwable.message ?: getString(R.string.error_something_went_wrong))
-                    EventBus.getDefault().post(event)
-                }
-
-                override fun handleSuccess(
-                    call: Call<AddNumberResponse>,
-                    response: Response<AddNumberResponse>
-                ) {
-                    val event =
-                        LoginEvent("otp_request_re_sent_success", response.body())
-                    EventBus.getDefault().post(event)
-                }
-            }
+            LoginEventCallback<AddNumberResponse>(
+                successEvent = "otp_request_re_sent_success",
+                failureEvent = "otp_request_re_sent_failure"
+            )
         )
     }
 
@@ -248,18 +205,12 @@
             requiresDeviceInfo,
             countryCode,
             number
-        ).enqueue(object : HttpCallback<AddNumberResponse>() {
-            override fun handleFailure(call: Call<AddNumberResponse>, throwable: Throwable) {
-                postErrorEvent("number_added_failure", throwable.message)
-            }
-
-            override fun handleSuccess(
-                call: Call<AddNumberResponse>,
-                response: Response<AddNumberResponse>
-            ) {
-                EventBus.getDefault().post(LoginEvent("number_added_success", response.body()))
-            }
-        })
+        ).enqueue(
+            LoginEventCallback<AddNumberResponse>(
+                successEvent = "number_added_success",
+                failureEvent = "number_added_failure"
+            )
+        )
     }
 
     /**
@@ -274,4 +225,26 @@
         )
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Reports the outcome of one httpApiService call as a LoginEvent. Success posts successEvent
+     * with the parsed body, which is null when the response has no body. Failure posts
+     * failureEvent through postErrorEvent, so that payload is always a message string.
+     *
+     * The names are passed in because sendOtp and resendOtp share an endpoint, and subscribers
+     * tell them apart only by event name.
+     */
+    private inner class LoginEventCallback<T : Any>(
+        private val successEvent: String,
+        private val failureEvent: String
+    ) : HttpCallback<T>() {
+
+        override fun handleFailure(call: Call<T>, throwable: Throwable) {
+            postErrorEvent(failureEvent, throwable.message)
+        }
+
+        override fun handleSuccess(call: Call<T>, response: Response<T>) {
+            EventBus.getDefault().post(LoginEvent(successEvent, response.body()))
+        }
+    }
 }
